A video whose aspect ratio string is malformed, such as "16" or "wide:9", crashes the full-screen video page, and "0:9" counts as an infinitely tall video. An unusable ratio should simply be ignored so the page still opens, while valid ratios behave as today.

applyAspectRatio only checks that the string is not blank. After that it splits on the colon, indexes both parts and calls toFloat on each, so it trusts the value completely. The string probably comes from the page data, which makes one bad value enough to take the whole screen down, although the ratio only serves to decide whether the app bar's expansion is tracked while scrolling. That is too small a job to justify a crash.

With "16" the split yields a single element, so reading index 1 throws IndexOutOfBoundsException. With "wide:9" the first toFloat throws NumberFormatException. "0:9" does not throw, but on a 1080 px wide screen it computes 1080 * 9 / 0, which is Infinity in float arithmetic and therefore passes for a very tall video. All three should give no height at all, and the tracking branch should then be skipped just as it already is for a null or blank string.

I prefer to move the height calculation into its own small function that returns null when the ratio is unusable. Wrapping the present lines in a try/catch would stop the two exceptions but still let the zero width through, and it could hide unrelated failures in the same block. Falling back to a default such as 16:9 would invent a shape for a video we know nothing about. Using toFloatOrNull plus a check that both numbers are positive covers every case in one place, and null or blank input ends up on the same path because its first part is not a number.

Valid input must not shift. "16:9" at 1080 px still gives 607.5, with the multiplication done before the division as now, and anything after a second colon is still ignored. A test should pin that value, then check that null, "", "16", "wide:9", "16:" and "0:9" all yield null without throwing. The comment that documents the exceptions has to change too, since it would no longer be true.

@@ -388,16 +388,11 @@
     }
 
     /**
-     * Expects "X:Y" with numeric parts: a value without a colon throws IndexOutOfBoundsException,
-     * and non-numbers throw NumberFormatException. For example, "16:9" on a 1080 px wide screen
-     * gives 1080 * 9 / 16 = 607.5 px.
+     * Does nothing when the aspect ratio is missing or unusable.
      */
     private fun applyAspectRatio(aspectRatioVal: String?) {
-        if (!aspectRatioVal.isNullOrBlank()) {
-            val aspectRatio = aspectRatioVal.split(":")
-            val aspectRatioX = aspectRatio[0].toFloat()
-            val aspectRatioY = aspectRatio[1].toFloat()
-            val height = ViewUtils.getScreenWidth() * aspectRatioY / aspectRatioX
+        val height = getHeightForAspectRatio(aspectRatioVal)
+        if (height != null) {
             /*
             * If the video height for the given aspect ratio exceeds translation_100,
             * track whether the app bar is expanded while scrolling
@@ -414,6 +409,18 @@
 
             }
         }
+    }
+
+    /**
+     * Expects "X:Y" with positive numeric parts and returns null for anything else. For example,
+     * "16:9" on a 1080 px wide screen gives 1080 * 9 / 16 = 607.5 px.
+     */
+    private fun getHeightForAspectRatio(aspectRatioVal: String?): Float? {
+        val aspectRatio = aspectRatioVal.orEmpty().split(":")
+        val aspectRatioX = aspectRatio[0].toFloatOrNull() ?: return null
+        val aspectRatioY = aspectRatio.elementAtOrNull(1)?.toFloatOrNull() ?: return null
+        if (aspectRatioX <= 0f || aspectRatioY <= 0f) return null
+        return ViewUtils.getScreenWidth() * aspectRatioY / aspectRatioX
     }
 
     /**
